The comments panel only ever shows the first page of a post's comments. Every load asks the server for page 0, so on a busy post the older comments can never be reached, however far the user scrolls. The list should keep going: when the user scrolls down near the bottom, the next page should be fetched and added under the rows already shown. This should continue until the server returns an empty page. Posting or deleting a comment should still refresh the panel from the top. A late answer from a page request must never end up mixed into that fresh list.

Today `loadComments` is the only way comments reach the screen, and it always calls `commentApi.loadComments(0, this.feedId.toString())`. On a non-empty answer it builds a new `CommentAdapter` over `holder.getComments()` and installs it. Nothing ever asks for page 1 or later. The API takes a page number as its first argument, so the server almost certainly pages its results, and anything past the first page is simply unreachable from this panel. The cause is that the fragment keeps no paging state and has no trigger for fetching more.

I want the loaded list to grow as the user scrolls. Page 0 keeps arriving through `loadComments`. After that, scrolling down near the end fetches the next page and appends it to the adapter that already exists. This continues until a page comes back empty, which I take as the end. I am inferring that empty-page meaning from how the current code already treats an empty page 0 as "no comments". It is probably how the server signals the last page, but the server's page semantics still have to be checked.

The fragment needs four pieces of state. `nextPage` is the page the next fetch asks for. `hasMorePages` stops asking once the end is reached. `loadingMore` makes sure only one page request is in flight, so a burst of scroll events does not fire five identical requests. `loadGeneration` lets a page answer recognise that it belongs to an older list. I keep the trigger distance in a `LOAD_MORE_THRESHOLD` constant of 3 rows, so the fetch starts slightly before the user hits the bottom.

The adapter keeps the list it was given rather than a copy; `clearComments` already relies on that list being mutable. So appending can add to that same list with `addAll` and report `notifyItemRangeInserted` from the old size. That keeps scroll position and existing rows intact. Calling `notifyDataSetChanged` instead would rebind every visible row, and every rebind resets the name and picture and may start profile fetches.

I considered having `loadComments` take a page argument and branch on whether to replace or append. I rejected it because the two paths differ in almost everything. A first-page load hides or shows the empty layout and the list and replaces the adapter. A next page touches neither layout, and an empty answer there is normal, not "no comments". A failed first page shows the empty layout, while a failed next page should leave the visible rows alone. A separate `loadMoreComments` keeps each path readable, and `loadComments` keeps its current meaning of "start over".

The main hazard is a reload racing a pending page. Posting or deleting calls `loadComments`, which builds a fresh adapter over a fresh page 0. If a page-2 request from before is still outstanding and answers afterwards, appending it would splice stale rows under the new list, possibly duplicating comments. So `loadComments` raises `loadGeneration`, clears `loadingMore` and turns `hasMorePages` off until its own answer arrives. `loadMoreComments` captures the generation and the adapter it started with. Its callbacks return without doing anything when the generation no longer matches. They also leave the progress bar alone in that case, because the reload owns it: the reload's own outcome hides it.

When page 0 comes back non-empty, I set `nextPage` to 1 and `hasMorePages` to true, right where the adapter is created. An empty or failed page 0 leaves `hasMorePages` false, so scrolling an empty panel never asks for more. An appended page moves `nextPage` on by one. An empty page sets `hasMorePages` to false. A failed page only clears `loadingMore`, so the next scroll retries the same page. I chose not to toast here, because a silent retry on the next scroll is less intrusive than an error over rows that are still valid.

The trigger is a scroll listener on `commentsRecycler`, added in `onCreateView` after the divider. It ignores scrolls with `dy <= 0`, so scrolling back up never fetches. It compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. `loadMoreComments` itself returns early when there is no feed id, no adapter, a request in flight, or no more pages. The listener can therefore call it freely.

Here is an example. Page 0 returns 20 comments, so the adapter holds rows 0 to 19. Under the present code, scrolling until row 19 is visible does nothing more; those 20 rows are all the user ever sees. With the change, the threshold is 20 − 1 − 3 = 16. As soon as row 16 is the last visible row during a downward scroll, page 1 is requested. If it returns 20 more, rows 20 to 39 are inserted and `nextPage` becomes 2. If page 2 then returns an empty list, `hasMorePages` turns false and further scrolling sends nothing.

A second example is the race. Page 1 is in flight with generation 1. The user posts a comment, and on success `loadComments` runs, so the generation becomes 2 and a new page 0 arrives with 21 rows. When the old page-1 answer lands, its captured generation 1 differs from 2 and it is dropped. The fresh list stays at 21 rows, and the next downward scroll near the end asks for page 1 again against the new adapter.

There is one edge case I accept. If page 0 is too short to fill the screen, the list cannot scroll down, so no next page is requested. That is probably fine, because a short first page is most likely the last one. A second edge case is that offsets shift when others comment between page requests, so a row might repeat across pages. A reload after one's own post starts over and clears that. The comments that describe the class, the fields and `loadComments` need updating to mention paging and the start-over behaviour.

A test should check several things. Page 0 followed by a scroll near the end requests page 1 and appends without replacing the adapter. An empty page stops further requests. A failed page can be retried. No page request goes out while another is pending. A page answer that arrives after a reload is ignored.

@@ -2,8 +2,10 @@
  * Shows the comments of one feed item in a list, posts a new comment from the text field, lets the
  * user delete their own comments, and removes itself from its close button. onCreateView finds the
  * views and then calls loadComments, whose callback either builds a new CommentAdapter from the
- * returned list or shows the empty layout. Posting and deleting both call loadComments again once
- * the server reports success, and they move the host activity's count up or down by one. Each row
+ * returned list or shows the empty layout. Scrolling down near the end of the list fetches the next
+ * page and appends it, until a page comes back empty. Posting and deleting both call loadComments
+ * again once the server reports success, which starts over from the first page, and they move the
+ * host activity's count up or down by one. Each row
  * binds its text and time at once. The author's name and picture come later, from the
  * fragment-wide user cache or a profile fetch, and are guarded by the row's tag, which holds the
  * user id.
@@ -106,6 +108,21 @@
      */
     private LongSparseArray<UsersDTO> userCache = new LongSparseArray<>();
     /**
+     * Paging state: the page the next scroll-triggered fetch asks for, whether the server may
+     * still have more, and whether a next-page request is already in flight.
+     */
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadComments call; a next-page answer from an older generation is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many rows before the last one a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * A null id leaves its key out of the bundle, and onCreate then reads that id back as null.
      */
     public static Fragment newInstance(Integer feedId, Integer postId) {
@@ -169,6 +186,12 @@
                 commentDate = (TextView)view.findViewById(R.id.comment_date);
                 deleteButton = (TextView)view.findViewById(R.id.btn_delete_comment);
             }
+        }
+
+        public void appendComments(List<CommentTable> more) {
+            int start = this.comments.size();
+            this.comments.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         public void clearComments() {
@@ -432,16 +455,20 @@
         }
     }
     /**
-     * Does nothing when feedId is null. It always asks for page 0 of the feed's comments;
+     * Does nothing when feedId is null. It always asks for page 0 of the feed's comments and
+     * starts paging over, so an answer still pending from loadMoreComments is ignored;
      * showLoading reveals the progress bar and both outcomes hide it again.
      */
     private void loadComments() {
         if(this.feedId != null) {
+            this.loadGeneration++;
+            this.loadingMore = false;
+            this.hasMorePages = false;
             CommentApi commentApi = new CommentApi(logTag) {
                 @Override
                 public void onError() {
                     // A failed load hides the list and shows the empty layout, as an empty result
-                    // does.
+                    // does, and leaves paging off until the next reload.
                     CommentsFragment.this.progressBar.setVisibility(View.GONE);
                     CommentsFragment.this.commentsRecycler.setVisibility(View.GONE);
                     CommentsFragment.this.setNoCommentsVisible(true);
@@ -457,6 +484,9 @@
                     // existing adapter's list. For example, deleting the last comment reloads an
                     // empty list, and clearing the old adapter removes that row from the screen.
                     if(holder != null && holder.getComments().size() > 0) {
+                        // Page 0 is in, so the next scroll-triggered fetch asks for page 1.
+                        CommentsFragment.this.nextPage = 1;
+                        CommentsFragment.this.hasMorePages = true;
                         CommentsFragment.this.commentAdapter = new CommentAdapter(holder.getComments());
                         CommentsFragment.this.commentsRecycler.setAdapter(CommentsFragment.this.commentAdapter);
                         CommentsFragment.this.commentsRecycler.setVisibility(View.VISIBLE);
@@ -484,6 +514,58 @@
         }
     }
     /**
+     * Fetches nextPage and appends it to the current adapter. It does nothing without a feed id or
+     * an adapter, while another page is on its way, or once a page has come back empty. A failed
+     * request keeps the rows already shown and lets the next scroll try the same page again.
+     */
+    private void loadMoreComments() {
+        if(this.feedId == null || this.commentAdapter == null || this.loadingMore || !this.hasMorePages) {
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.loadGeneration;
+        final CommentAdapter adapter = this.commentAdapter;
+        CommentApi commentApi = new CommentApi(logTag) {
+            @Override
+            public void onError() {
+                if(generation != CommentsFragment.this.loadGeneration) {
+                    return;
+                }
+                CommentsFragment.this.progressBar.setVisibility(View.GONE);
+                CommentsFragment.this.loadingMore = false;
+            }
+
+            @Override
+            public void onDataLoaded(Object response) {
+                if(generation != CommentsFragment.this.loadGeneration) {
+                    return;
+                }
+                CommentsFragment.this.progressBar.setVisibility(View.GONE);
+                CommentsFragment.this.loadingMore = false;
+                final CommentHolder holder = (CommentHolder)response;
+
+                // An empty page means the end of the feed's comments has been reached.
+                if(holder != null && holder.getComments().size() > 0) {
+                    adapter.appendComments(holder.getComments());
+                    CommentsFragment.this.nextPage++;
+                } else {
+                    CommentsFragment.this.hasMorePages = false;
+                }
+            }
+
+            @Override
+            protected void showLoading() {
+                CommentsFragment.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void hideLoading() {
+
+            }
+        };
+        commentApi.loadComments(this.nextPage, this.feedId.toString());
+    }
+    /**
      * Only an empty field is rejected, so text made of spaces is still sent. feedId and postId
      * must both be non-null, because both are turned into strings for the request.
      */
@@ -592,6 +674,20 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(commentsRecycler.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_linear_layout));
         this.commentsRecycler.addItemDecoration(dividerItemDecoration);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        this.commentsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    CommentsFragment.this.loadMoreComments();
+                }
+            }
+        });
 
         // The load starts only after every view its callbacks touch (progress bar, list, empty
         // layout) has been found.
